Once a state has been saved for a package, nothing in this class can take it away again. The only write replaces an entry with another one for the same package, so the stored list keeps an entry for every package ever touched, even after its restrictions are withdrawn. We want to withdraw a package's stored state completely, leaving other packages' entries and their order alone. The caller should learn what was stored before, a package without an entry should cause no write, and a removal that does not take effect must fail loudly. Saving stays as it is.

The adapter has one way to change what the device stores, and that is saveApplicationState. It builds a list of all entries whose package name differs from the given state, adds the given state to the end, and passes the result to lgMdmManager.setApplicationState. The filtering half of that is already a removal, but the method always follows it with list.add(appState). Whatever a caller passes in, the package therefore has an entry afterwards.

That matters because an entry and the absence of an entry are different answers. The header says that findOrCreateStateByPackageName falls back to a fresh state when nothing is stored, and the comment there says the fresh state is only built, not stored. Once a caller saves it, the package has moved from having no entry to having one, and there is no road back. The closest a caller can get is to save a state with harmless values, which leaves a leftover record that later lookups will find.

Take a stored list of [a, b] and a caller that wants to be done with a. With the present lines it can fetch a, set its enable flag to 0 and save it. The filter gives [b], the add gives [b, a], and that is what gets written. A later lookup of a finds an entry with enable 0. With the new removal the filter gives [b] again, but [b] itself is written, and a later lookup of a is absent, just as it is for a package that was never saved.

I put the operation in this class and not in a caller, because this is where the list is read, edited and written. LgApplicationControlManager and LgApplicationLockManager both fetch a state with findOrCreateStateByPackageName and hand it back to saveApplicationState; neither should have to know that a whole list lies behind that. The new method, removeStateByPackageName, takes a package name, since a caller that wants to forget a package has no reason to build a state object first.

An alternative is to let saveApplicationState drop the entry by itself when the state carries nothing but default values. I reject that. It would change what today's callers get from a save, and the check after the write would then fail, because it demands that updatedState is present. It also assumes that a stored entry with default values means the same to the manager as no entry, and nothing here supports that. An explicit operation leaves the decision with the caller.

The part that saving and removing share is the list of everyone else's entries. I move that expression into a small helper, statesOfOtherPackages, which takes the package name, and both writes start from it. For this packageNameNotEq has to accept a String, not a whole LGMDMApplicationState; it only ever reads the package name from that object anyway. For the save the outcome is the same: with [a, b] stored and a new b, the helper gives [a], and list.add still makes it [a, b].

If several stored entries carry the same name, the removal has to take all of them. Dropping only the first would uncover the next one, and the package would silently fall under an older state. Filtering by name handles this without extra work: a stored [a, b, a] becomes [b]. The order of the remaining entries should stay as stored, because filtering only skips items.

When there is no entry for the package, the method returns the absent result straight away and does not call setApplicationState. Writing back an identical list would achieve nothing and would widen the window in which an overlapping change can be lost. That window is the reason for the class's NotThreadSafe note. The removal is the same kind of read, edit and write as the save, so the note has to name both; otherwise a reader could think that only saves need to be kept apart.

The return value is the state that was found before the removal. A plain boolean would say whether something happened, but the state also lets a caller pass it to saveApplicationState if it has to undo the removal. One entry holds every flag of the package, so a removal drops them together. Since the two managers probably set different flags on the same entry, a caller that only wants to lift one of them should keep using a save, and I say so in the Javadoc.

The save does not trust the write and re-reads the list, failing with "Update validation failed!" if the result does not match. The removal deserves the same care with the opposite condition: after the write, a lookup of the package must be absent. I give it its own message, "Removal validation failed!", so the two failures can be told apart. It goes through Preconditions2.checkState like the existing check, so callers probably get the same exception type for both.

The case I am least sure of is the last entry. Removing a from a stored [a] passes an empty list to setApplicationState, which a save never does, because it always adds one state. If the manager ignores an empty list, the entry is still there on the re-read and the check throws, so the failure is not silent. Whether the manager really clears its list, and whether dropping an entry lifts its restriction at once, still has to be checked on a device.

A test with a mocked manager that remembers the list it was given should pin down the main cases. Removing a from [a, b, c] leaves [b, c] and returns the old a; removing a from [a, b, a] leaves [b]; removing an unknown name returns absent and never calls setApplicationState. A manager that ignores the write must make the removal throw. After a removal, findOrCreateStateByPackageName should hand out a fresh state and not the old one. One more test should show that saving b into [a, b] still writes [a, b], since that path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * device admin component. findStateByPackageName fetches the stored list and scans it for the
  * package. findOrCreateStateByPackageName builds on that and falls back to a fresh state.
  * saveApplicationState swaps the matching entry for the given state, writes the whole list back,
- * then re-reads it to confirm the enable flag. Every lookup asks the manager for the list again,
- * so nothing is cached between calls.
+ * then re-reads it to confirm the enable flag. removeStateByPackageName writes the list back
+ * without the entries of one package, then re-reads it to confirm that they are gone. Every lookup
+ * asks the manager for the list again, so nothing is cached between calls.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -29,9 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Not thread safe because saveApplicationState reads the whole stored list, edits it and writes it
- * back, so two overlapping saves can drop one update. There is one instance, and its callers hold
- * it while they change a state.
+ * Not thread safe because saveApplicationState and removeStateByPackageName each read the whole
+ * stored list, edit it and write it back, so two overlapping changes can drop one update or bring
+ * a removed entry back. There is one instance, and its callers hold it while they change a state.
  */
 @NotThreadSafe
 @Singleton
@@ -62,7 +63,8 @@
             application = applicationState.get();
         } else {
             // The new state is only built here, not stored, so a caller must pass it to
-            // saveApplicationState for the device to keep it.
+            // saveApplicationState for the device to keep it. A package whose state was removed
+            // starts over from here as well.
             application = new LGMDMApplicationState();
             application.setPackageName(packageName);
             application.setEnable(0);
@@ -75,9 +77,7 @@
     public void saveApplicationState(@NotNull LGMDMApplicationState appState) {
         // Keeping only entries with a different package name makes the save a replace, not a
         // duplicate add: stored [a, b] plus a new b gives [a] and then [a, b].
-        final List<LGMDMApplicationState> list =
-                FluentList.fromCollection(lgMdmManager.getApplicationState(deviceAdmin))
-                        .filter(packageNameNotEq(appState)).toList();
+        final List<LGMDMApplicationState> list = statesOfOtherPackages(appState.getPackageName());
         list.add(appState);
         lgMdmManager.setApplicationState(deviceAdmin, list);
 
@@ -89,6 +89,44 @@
         // verified; a missing entry also fails the check.
         Preconditions2.checkState(updatedState.isPresent() &&
                 updatedState.get().getEnable() == appState.getEnable(), "Update validation failed!");
+    }
+
+    /**
+     * Removes the stored state of a package, so that the device holds no entry for it, as if none
+     * had ever been saved. The entries of other packages are written back in their stored order.
+     * <p>
+     * An entry holds all flags of its package, so they are dropped together. To change a single
+     * flag, save a state instead.
+     *
+     * @param packageName the package whose state is to be removed
+     * @return the state that was found before the removal, which can be passed to
+     * saveApplicationState to restore it, or absent when nothing was stored
+     */
+    @NotNull
+    public Optional<LGMDMApplicationState> removeStateByPackageName(@NotNull final String packageName) {
+        final Optional<LGMDMApplicationState> removedState = findStateByPackageName(packageName);
+        if (!removedState.isPresent()) {
+            // Nothing is stored for the package, so the list does not have to be written.
+            return removedState;
+        }
+
+        // Every entry with this name goes, not just the first one; otherwise a duplicate further
+        // down the list would take effect: stored [a, b, a] without a gives [b].
+        lgMdmManager.setApplicationState(deviceAdmin, statesOfOtherPackages(packageName));
+
+        // re-read the stored state to verify the removal was applied
+        Preconditions2.checkState(!findStateByPackageName(packageName).isPresent(),
+                "Removal validation failed!");
+        return removedState;
+    }
+
+    /**
+     * Reads the stored list and leaves out all entries of the given package. Both kinds of change
+     * start from this list, and the caller may add to it.
+     */
+    private List<LGMDMApplicationState> statesOfOtherPackages(final String packageName) {
+        return FluentList.fromCollection(lgMdmManager.getApplicationState(deviceAdmin))
+                .filter(packageNameNotEq(packageName)).toList();
     }
 
     private static Predicate2<LGMDMApplicationState> packageNameEq(final String packageName) {
@@ -103,13 +141,13 @@
 
     /**
      * Returns a Boolean-valued transformer because FluentList.filter takes one; it keeps items
-     * whose package name differs from the state being saved.
+     * whose package name differs from the one being saved or removed.
      */
-    private static Transformer<Boolean, LGMDMApplicationState> packageNameNotEq(final LGMDMApplicationState appState) {
+    private static Transformer<Boolean, LGMDMApplicationState> packageNameNotEq(final String packageName) {
         return new Transformer<Boolean, LGMDMApplicationState>() {
             @Override
             public Boolean transform(LGMDMApplicationState nextItem) {
-                return !nextItem.getPackageName().equals(appState.getPackageName());
+                return !nextItem.getPackageName().equals(packageName);
             }
         };
     }
